When the session screen opens without a connection, it makes no request for result sessions or hall-ticket details and never tries again while it stays open. A user whose connection returns a moment later still has an empty list and has to leave the screen and open it again.

Give the user a "Retry" action in the toolbar whenever the request was skipped for lack of a connection. Choosing it should load the list if the device is online, and briefly say there is still no connection if it is not. Screens whose request went out, or whose list needs none, should not offer it.

The two network paths in onCreate both decide once, at creation time, whether a request goes out. BaseViewModel.isConnected is asked, and if it says no, the else side calls sessionViewModel.setNetworkAvailable(false) and that is the end of it. The existing comment says as much: no request is made, that call is the only signal, and the recycler still gets its adapter. Nothing in these lines remembers that a request was owed.

The consequence is easy to follow. In the first path the adapter is set and viewModel.sessionList is observed with index 4, but nothing has been asked to fill that list. A connection that returns two seconds later changes nothing, because the check has already happened. The user has to close the screen and open it again, or happen to cause the activity to be rebuilt, for instance by rotating the device.

So the missing piece is a way to ask again, offered exactly when the first ask did not happen. I want a flag, requestSkipped, set beside each setNetworkAvailable(false) call, and a toolbar action that exists only when the flag is true. Tying the action to the flag keeps it away from lists that come from getSessions, such as the REVAL_RESULT branch, where no connection check is made here and a retry would mean nothing.

For the retry itself I see two routes. One is to pull both request sequences out of onCreate into methods and call the right one again. That moves a lot of wiring, with its handler codes and modes, only to run it a second time, and the retry would need its own copy of the decision about which request applies. The other is recreate(), which runs onCreate again with the same intent, so the same extras lead to the same branch. I prefer the second: it adds no second path that could drift from the first, and it is what a rotation already does to this screen.

Rebuilding also settles the observers. If I called the loading code again inside the living activity, I would have to be careful not to repeat the observe calls next to it. With recreate() the old instance goes away and the new one attaches its observers once, each bound to the new lifecycle owner. The flag needs no resetting either, because it is an instance field that starts out false in the new activity.

I considered retrying automatically when the activity resumes or when the system reports a network. Resuming does not cover someone who switches the connection on from the notification shade, since the activity probably never pauses there. A connectivity callback would cover that, but it brings registration, unregistration and threading concerns that are heavy for one list. An explicit action is predictable and small, and the user decides when the request goes out.

Take a first example: an account that is not student, mother or parents, with registration number "R100" and exam type 3, opened offline. Today isConnected returns false, setNetworkAvailable(false) runs, and the list stays unfilled however long the screen is open. With the change the same start also sets requestSkipped to true, and onCreateOptionsMenu adds "Retry". Tapped online, it calls recreate(); onCreate reads "R100" and 3 again, isConnected returns true, the request goes out, and the new instance has requestSkipped false, so no action appears.

The second example is the other request, the one in the branch just before REVAL_RESULT, which serves hall tickets. Opened offline it takes its own else side, and today that again ends at setNetworkAvailable(false). With the change it sets the same flag, so the same action appears. If the user taps while still offline, isConnected returns false, a short toast reads "Still no internet connection", and the activity stays as it is with the action still there for another try.

There is a small race to think about: the connection can drop between the check in the tap handler and the one in the rebuilt onCreate. That is harmless, because the new instance then goes down the else side, sets the flag again and offers the action again. A request that does go out and then fails is a different matter; networkFailureLive is observed with index 6 for that, and I leave it alone. The action is for requests that were never made.

The menu hooks have to respect the base class. onCreateOptionsMenu calls super first and returns its answer when nothing was skipped, so whatever menu behaviour the screen has today is kept. onOptionsItemSelected handles only MENU_RETRY and hands every other item to super, which matters for the toolbar's home button. I should still check that the base activity does not declare either method final and does not use the same item id; Menu.FIRST is an unlikely clash, since resource ids are far larger. The menu is normally built after onCreate returns, so the flag is settled by the time it is read.

The public fields stay as they are. The session card binding reads examType, registrationNo and idNo from this activity and passes the latter two on in intents, and the injection code assigns the adapters, so none of those names or types may shift. The new flag and the item id are private, since nobody outside has a use for them. The comment that calls setNetworkAvailable(false) the only signal becomes untrue, so it has to describe the flag as well.

Tests should pin the visibility rule and the two outcomes of a tap. Starting offline on each of the two request paths should give a menu containing "Retry"; starting online on either, or offline with a REVAL_RESULT list for a student, should give none. Tapping while offline should show the toast and leave the activity in place, and tapping once online should end in a rebuilt activity that issues exactly one request with the same registration or ID number. An unrelated item such as home should still reach the base class.

@@ -10,6 +10,9 @@
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -54,6 +57,15 @@
      */
     public String registrationNo = "";
     public String idNo = "";
+    /**
+     * Item id of the Retry action in the toolbar menu.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True when onCreate needed a network request but made none because there was no connection.
+     * It is never reset, because a retry builds a new activity instance.
+     */
+    private boolean requestSkipped;
 
     static {
         DEFAULT_TYPE = 0;
@@ -95,8 +107,9 @@
             SessionViewModel sessionViewModel = viewModel;
             String regNo = registrationNo;
             int type = examType;
-            // Without a connection no request is made; setNetworkAvailable(false) is the only
-            // signal, and the recycler still gets its adapter below.
+            // Without a connection no request is made; setNetworkAvailable(false) signals that to
+            // the view model, requestSkipped makes the toolbar offer Retry, and the recycler still
+            // gets its adapter below.
             if (BaseViewModel.isConnected(MyApplication.Companion.getContext())) {
                 sessionViewModel.setNetworkAvailable(true);
                 SessionResponseCallback callback = new SessionResponseCallback(sessionViewModel, 1);
@@ -121,6 +134,7 @@
                 disposables.add(observer);
             } else {
                 sessionViewModel.setNetworkAvailable(false);
+                requestSkipped = true;
             }
             // The session card adapter is set here; the sessionList callback updates its items.
             binding.recyclerView.setAdapter(adapter);
@@ -155,6 +169,8 @@
                 disposables.add(observer);
             } else {
                 sessionViewModel.setNetworkAvailable(false);
+                // As above, the skipped request can be made later through Retry.
+                requestSkipped = true;
             }
         } else if (examType == ExamType.REVAL_RESULT.getType()) {
             binding.recyclerView.setAdapter(adapter);
@@ -176,6 +192,40 @@
         viewModel.networkFailureLive.observe(this, new SessionObserver(this, 6));
     }
 
+    /**
+     * Adds the Retry action only when onCreate had to skip its request. Lists that come from
+     * getSessions, and screens whose request went out, keep the menu of the base class.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!requestSkipped) {
+            return shown;
+        }
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Handles Retry and leaves every other item, such as the home button, to the base class.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RETRY) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (BaseViewModel.isConnected(MyApplication.Companion.getContext())) {
+            // The new instance gets the same intent, so onCreate picks the same branch and this
+            // time makes the request; its observers are attached once, to the new instance.
+            recreate();
+        } else {
+            // Nothing is rebuilt while offline, and Retry stays in the toolbar.
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return (SessionViewModel) new androidx.lifecycle.ViewModelProvider(this, viewModelFactory)
